The chat tests that check the answers to several messages in a row repeat the same two steps for each message: send and wait, then look up the content of the last stored message. The pairs bury the conversation under plumbing, and the prefix checks even look the answer up twice in one assertion. In the tests for agent commands, LLM hooks, the MCP tool, session commands and persona commands, each message should stand together with the answer expected for it. Every message sent and every check must stay exactly as strict as today.

Each of these tests plays a short conversation, and every turn except `/new` follows one pattern: `model.sendMessage(...).await()`, then an assertion on `model.messages().last().content`. The agent test does this five times in a row, the MCP and session command tests three times each, and the hook and persona tests twice each. The expression that fetches the answer is identical everywhere. Only the message text and the expected answer carry meaning, and they sit on different lines, sometimes with a comment between them.

The prefix checks are the most awkward form. The last step of the agent test passes `model.messages().last().content` to `assertTrue` as the failure message and then evaluates the same expression again to call `startsWith`. The check after the MCP server is gone does the same. Each evaluation goes back to the conversation port, so one assertion reads the stored session twice for a single value. That is harmless here, because the send has already ended, but the reader has to compare two long expressions to see that they are the same.

The file already has the right place for a fix. `messages()` is a private extension on `ChatViewModel` that reads the selected session, so I can put a second extension next to it that covers a whole turn. I call it `answerTo`. It takes the text, sends it, waits for the job and returns the content of the last message. Its body consists of the two steps that the tests write out today, so it brings in no new way of waiting or reading.

I considered a helper that also asserts, taking the message and the expected answer together. It would suit the exact comparisons, but not the two prefix checks, nor the `/ls` step, which splits the answer into lines before looking at it. Returning a plain `String` serves all of these and leaves `assertEquals` and `assertTrue` in the test bodies, where a failure points at the test's own line. A table of message and answer pairs run in a loop would have the same limits, and it would also lose the line that failed.

Timing needs care in the session command test. `/switch 2` changes the selected session, and `messages()` uses `uiState.value.selectedSessionId` at the moment it is called. The helper must therefore read after the wait and must not remember the session from before the send. Since it calls `messages()` only once `await()` has returned, it reads the newly selected session, just as the test does now.

Argument order matters in the same test. The expected text for `/switch 2` contains `conversations.session(first)!!.title`, and Kotlin evaluates the first argument of `assertEquals` before the second. If the send were nested in that call, the title would be read before the switch instead of after it. I therefore keep the answer in a local, `switched`, check the selected session first as today, and only then compare the text. The title is still read after the command has run.

The hook test has a milder version of this. Its second expected text contains `model.uiState.value.selectedSessionId`, which is now read just before `/sent` goes out rather than after. The id that the answer should quote belongs to the session in which "hello there" was answered, and that session is selected at this point. `/sent` only returns the recorded text and probably has no influence on the selection, so the comparison stays the same and I need no local there.

Take the message `/start helper` as an example. Today the test sends it, waits, fetches the last content, and compares "Agent helper started." with it. With the helper, `model.answerTo("/start helper")` sends and waits in the same way and returns that same content, so the comparison sees the same two strings. For "word_stats again", the present check fetches the content twice and tests it for the prefix "You said: word_stats again". The new check fetches it once into `answer`, which then serves as both the failure message and the tested value.

The helper does not look at the role of the message it returns. If a send stored no answer, it would return the user's own text, and an exact comparison with the expected answer would fail, as it does now. Its comment should say plainly that it returns the last stored message, so that nobody takes it for a role check. An empty session would make `last()` throw, which is also the present behaviour.

The explanatory comments stay with the steps they describe, including the word and letter counts for the MCP answers. Where a comment stood between the send and the assertion, it now stands above the single line that does both. No new test is needed, because the five conversations exercise the helper themselves. What they have to keep pinning down is the same sequence of messages, the same expected texts, and the separate checks on the selected session and the persona id.

@@ -266,6 +266,15 @@
      */
     private fun ChatViewModel.messages(): List<ConversationMessage> = conversations.session(uiState.value.selectedSessionId)!!.messages
 
+    /**
+     * Sends the text, waits for the send job to end and returns the content of the last message
+     * stored in the session that is selected by then. The role of that message is not checked.
+     */
+    private fun ChatViewModel.answerTo(text: String): String {
+        sendMessage(text).await()
+        return messages().last().content
+    }
+
     @After
     fun close() {
         stub.stop(0)
@@ -339,16 +348,12 @@
         val model = chatViewModel()
         // /agent lists one agent with its description. /start sends ordinary messages to that
         // agent, and /stop returns them to the LLM.
-        model.sendMessage("/agent").await()
-        assertEquals("Agents: 1\nhelper: Helps", model.messages().last().content)
-        model.sendMessage("/start helper").await()
-        assertEquals("Agent helper started.", model.messages().last().content)
-        model.sendMessage("hello").await()
-        assertEquals("helped hello", model.messages().last().content)
-        model.sendMessage("/stop").await()
-        assertEquals("Agent helper stopped.", model.messages().last().content)
-        model.sendMessage("hello again").await()
-        assertTrue(model.messages().last().content, model.messages().last().content.startsWith("You said: hello again"))
+        assertEquals("Agents: 1\nhelper: Helps", model.answerTo("/agent"))
+        assertEquals("Agent helper started.", model.answerTo("/start helper"))
+        assertEquals("helped hello", model.answerTo("hello"))
+        assertEquals("Agent helper stopped.", model.answerTo("/stop"))
+        val answer = model.answerTo("hello again")
+        assertTrue(answer, answer.startsWith("You said: hello again"))
     }
 
     @Test
@@ -381,10 +386,8 @@
         host.registerCommand('sent', () => 'sent ' + globalThis.sent);""",
     ) {
         val model = chatViewModel()
-        model.sendMessage("hello there").await()
-        assertEquals("You said: hello there (1 messages, model stub-chat) [checked]", model.messages().last().content)
-        model.sendMessage("/sent").await()
-        assertEquals("sent ${model.uiState.value.selectedSessionId}: You said: hello there (1 messages, model stub-chat) [checked]", model.messages().last().content)
+        assertEquals("You said: hello there (1 messages, model stub-chat) [checked]", model.answerTo("hello there"))
+        assertEquals("sent ${model.uiState.value.selectedSessionId}: You said: hello there (1 messages, model stub-chat) [checked]", model.answerTo("/sent"))
     }
 
     /** Adds a resource center item and turns it on (or not) in the default config. */
@@ -404,22 +407,20 @@
             projectIntoDefaultConfig(
                 ResourceCenterItem("mcp1", ResourceCenterKind.MCP, "Stats", payloadJson = """{"url":"http://127.0.0.1:$port/mcp","transport":"streamable_http","timeout":5}"""),
             )
-            model.sendMessage("count with word_stats please").await()
             // "count with word_stats please" has 4 words and 5+4+9+6 = 24 letters. The underscore
             // in word_stats is not counted as a letter.
-            assertEquals("Tool result: 4 words, 24 letters", model.messages().last().content)
+            assertEquals("Tool result: 4 words, 24 letters", model.answerTo("count with word_stats please"))
 
             // A restarted server no longer knows the session: the client opens a new one.
             mcp.stop(0)
             mcp = McpServerStub.start(port)
-            model.sendMessage("word_stats on two").await()
             // "word_stats on two" gives 3 words and 9+2+3 = 14 letters.
-            assertEquals("Tool result: 3 words, 14 letters", model.messages().last().content)
+            assertEquals("Tool result: 3 words, 14 letters", model.answerTo("word_stats on two"))
 
             // A server that is gone offers no tools, and the LLM answers without them.
             mcp.stop(0)
-            model.sendMessage("word_stats again").await()
-            assertTrue(model.messages().last().content, model.messages().last().content.startsWith("You said: word_stats again"))
+            val answer = model.answerTo("word_stats again")
+            assertTrue(answer, answer.startsWith("You said: word_stats again"))
         } finally {
             mcp.stop(0)
         }
@@ -490,18 +491,16 @@
         val created = model.uiState.value.selectedSessionId
         // /new selects the new session and adds a single confirmation message to it.
         assertTrue(created != first && model.messages().single().content == "A new conversation has started.")
-        model.sendMessage("/ls").await()
-        val listed = model.messages().last().content.lines()
+        val listed = model.answerTo("/ls").lines()
         assertEquals(listOf("1. ", "2. "), listed.map { it.take(3) })
         // The list has two entries, and the first is the current session.
         assertTrue(listed.toString(), listed[0].endsWith(" (current)"))
-        model.sendMessage("/switch 2").await()
+        val switched = model.answerTo("/switch 2")
         // /switch 2 selects the original session.
         assertEquals(first, model.uiState.value.selectedSessionId)
-        assertEquals("Switched to conversation ${conversations.session(first)!!.title}.", model.messages().last().content)
-        model.sendMessage("/switch 7").await()
+        assertEquals("Switched to conversation ${conversations.session(first)!!.title}.", switched)
         // A number outside the list gives an error reply and does not change the selection.
-        assertEquals("No conversation numbered 7.", model.messages().last().content)
+        assertEquals("No conversation numbered 7.", model.answerTo("/switch 7"))
     }
 
     @Test
@@ -510,12 +509,10 @@
         // The persona is saved before the view model is built.
         runBlocking { personaStore.save(pirate) }
         val model = chatViewModel()
-        model.sendMessage("/persona pirate").await()
         // The name is matched regardless of case: "pirate" finds "Pirate".
-        assertEquals("Switched to persona Pirate.", model.messages().last().content)
+        assertEquals("Switched to persona Pirate.", model.answerTo("/persona pirate"))
         assertEquals(pirate.id, conversations.session(model.uiState.value.selectedSessionId)!!.personaId)
-        model.sendMessage("/persona view Pirate").await()
-        assertEquals("Persona Pirate:\nTalk like a pirate.", model.messages().last().content)
+        assertEquals("Persona Pirate:\nTalk like a pirate.", model.answerTo("/persona view Pirate"))
     }
 
     @Test
